The weekly sync day can be turned into a java.util.Calendar day number, but not back. Code that holds a Calendar, such as the current date or the time of the last sync, has to match Calendar day numbers to our days by hand. It is easy to get this wrong: the zero-based position converter is off by one for Calendar values, and it quietly returns NONE for 7. Please add the reverse conversion from a Calendar day number, and from a Calendar instance, to the sync day. Anything that is not a real weekday should give NONE.

The enum already converts in several directions. Names map to constants through getAutoSyncDayOfWeek(String), and constants map to English or localized labels. Positions 0 to 6 map to constants through generateAutoSyncDayOfWeekFromIndex, and constants map back to positions through getIndex. Calendar is the odd one out. getCalendarDayOfWeek turns a constant into Calendar.SUNDAY (1) through Calendar.SATURDAY (7), and NONE into -1, but nothing goes the other way. Every other pair except the localized labels has an inverse, so this is a real gap in the file's own job.

The gap matters because the Calendar numbering is the one most likely to be misused. Someone with a Calendar in hand will reach for the converter that takes an int, which is generateAutoSyncDayOfWeekFromIndex. Today, passing calendar.get(Calendar.DAY_OF_WEEK) for a Wednesday gives 4. generateAutoSyncDayOfWeekFromIndex(4) returns THURSDAY, one day late. A Saturday gives 7, which is RANDOM_DAYOFWEEK, so the result falls into the default case and comes back as NONE. Both mistakes are silent.

I want a converter that takes a Calendar day number and mirrors generateAutoSyncDayOfWeekFromIndex in shape. It will be a switch on the int with one case per Calendar constant and a default of NONE. The Calendar day fields are compile-time int constants, so they work as case labels. That keeps the mapping explicit, just as getCalendarDayOfWeek spells it out. I will name it generateAutoSyncDayOfWeekFromCalendarDayOfWeek to match the existing generate…FromIndex naming.

The NONE comment suggests a shortcut. Each day's ordinal() equals its Calendar constant, so values()[calendarDayOfWeek] would work for 1 to 7. I am not taking it. That comment itself says the switch-based converters do not depend on declaration order. An ordinal-based version would quietly break if anyone reordered the constants. It would also need its own bounds check to avoid an ArrayIndexOutOfBoundsException for -1 or 8. A switch with a default covers all of that the same way the index converter already does. The same reasoning rules out calling generateAutoSyncDayOfWeekFromIndex(calendarDayOfWeek - 1). That would tie two numberings together through arithmetic that the switch converters deliberately avoid.

Second, I want a small convenience that takes a Calendar instance. It reads Calendar.DAY_OF_WEEK and hands the value to the new int converter. Most callers will have a Calendar, not a bare day number. Letting them pass it directly removes the chance of grabbing the wrong field, such as DAY_OF_MONTH. I will not overload getAutoSyncDayOfWeek for this. The single-argument overloads taking String and AutoSyncDayOfWeek already exist, and a third reference-type overload would make overload choice murkier for anyone reading call sites. A distinct name, getAutoSyncDayOfWeekFromCalendar, says what it does. The method relies on Calendar.get, so the day follows whatever time zone the calendar was built with. I will note that in a comment so callers know to build the calendar in the zone they mean. A null calendar throws NullPointerException, which is how the existing switch methods treat a null constant.

Now the edge cases for the int converter. Values 1 through 7 give SUNDAY through SATURDAY. -1, the value getCalendarDayOfWeek returns for NONE, falls to the default and gives NONE, so NONE survives a round trip through both methods. 0, 8 and any other int also give NONE, matching the file-wide rule that unmatched input yields NONE. One trap deserves a comment. RANDOM_DAYOFWEEK is 7, and under the index converter that means NONE. Under the Calendar converter, however, 7 is Calendar.SATURDAY and correctly yields SATURDAY. The constant belongs to the index numbering only, and I will say so where the new method is documented.

Two worked examples under the new lines. generateAutoSyncDayOfWeekFromCalendarDayOfWeek(Calendar.WEDNESDAY), that is 4, returns WEDNESDAY; the index converter returns THURSDAY for the same 4. generateAutoSyncDayOfWeekFromCalendarDayOfWeek(7) returns SATURDAY, while generateAutoSyncDayOfWeekFromIndex(7) keeps returning NONE as before. For a Calendar set to a Friday, getAutoSyncDayOfWeekFromCalendar returns FRIDAY. Its getCalendarDayOfWeek is 6 and its getIndex is 5, so all three numberings stay consistent.

Nothing existing changes behaviour. The current methods keep their signatures, cases and defaults, and no new import is needed because Calendar is already imported. The comments do need updating. The header at the top currently names generateAutoSyncDayOfWeekFromIndex and getIndex as the inverse pair. It should also name the Calendar pair and mention the Calendar instance entry point. The comment inside getCalendarDayOfWeek should point at the method that maps its values back, including -1 back to NONE. The getIndex comment remains true as written.

A test should pin down a few things. It should round-trip all eight constants through getCalendarDayOfWeek and back, and NONE must survive via -1. It should check that 0, 8 and Integer.MIN_VALUE give NONE. It should assert that 7 gives SATURDAY in the Calendar converter while RANDOM_DAYOFWEEK still gives NONE in the index converter. Finally, it should build Calendar instances for each weekday in a fixed time zone and check that the instance method agrees with the int converter.

@@ -1,9 +1,10 @@
 /*
  * Represents the weekly sync day as NONE plus Sunday through Saturday. It converts between these
  * constants, localized labels or fixed English labels, stored names, zero-based list positions
- * with Sunday at 0, and java.util.Calendar day numbers. generateAutoSyncDayOfWeekFromIndex and
- * getIndex are inverses for the seven days. Unmatched input yields NONE, "none" or -1, depending
- * on the return type.
+ * with Sunday at 0, and java.util.Calendar day numbers in both directions, including the day held
+ * by a Calendar instance. generateAutoSyncDayOfWeekFromIndex and getIndex are inverses for the
+ * seven days, as are generateAutoSyncDayOfWeekFromCalendarDayOfWeek and getCalendarDayOfWeek.
+ * Unmatched input yields NONE, "none" or -1, depending on the return type.
  */
 package com.renratro.android.util.enums;
 
@@ -198,6 +199,7 @@
     {
         // Returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7); for example, WEDNESDAY gives
         // 4. NONE gives -1, which is not a Calendar day value.
+        // generateAutoSyncDayOfWeekFromCalendarDayOfWeek maps these values back, and -1 to NONE.
         int day = -1;
         
         switch (autoSyncDayOfWeek)
@@ -228,6 +230,62 @@
         }
         
         return day;
+    }
+    
+    /**
+     * Generate AutoSyncDayOfWeek enum from a {@link Calendar} day of week constant
+     * 
+     * @param calendarDayOfWeek
+     *            the value to check, such as {@link Calendar#MONDAY}
+     * @return {@link AutoSyncDayOfWeek}
+     */
+    public static AutoSyncDayOfWeek generateAutoSyncDayOfWeekFromCalendarDayOfWeek(int calendarDayOfWeek)
+    {
+        // Inverse of getCalendarDayOfWeek: Calendar.SUNDAY (1) gives SUNDAY through
+        // Calendar.SATURDAY (7) for SATURDAY. Any other value, including -1, gives NONE.
+        // RANDOM_DAYOFWEEK belongs to the zero-based positions only; here 7 means SATURDAY.
+        AutoSyncDayOfWeek dayOfWeekValue = null;
+        switch (calendarDayOfWeek)
+        {
+        case Calendar.SUNDAY:
+            dayOfWeekValue = SUNDAY;
+            break;
+        case Calendar.MONDAY:
+            dayOfWeekValue = MONDAY;
+            break;
+        case Calendar.TUESDAY:
+            dayOfWeekValue = TUESDAY;
+            break;
+        case Calendar.WEDNESDAY:
+            dayOfWeekValue = WEDNESDAY;
+            break;
+        case Calendar.THURSDAY:
+            dayOfWeekValue = THURSDAY;
+            break;
+        case Calendar.FRIDAY:
+            dayOfWeekValue = FRIDAY;
+            break;
+        case Calendar.SATURDAY:
+            dayOfWeekValue = SATURDAY;
+            break;
+        default:
+            dayOfWeekValue = NONE;
+            break;
+        }
+        return dayOfWeekValue;
+    }
+    
+    /**
+     * Return {@link AutoSyncDayOfWeek} for the day of week held by given {@link Calendar}
+     * 
+     * @param calendar
+     * @return {@link AutoSyncDayOfWeek}
+     */
+    public static AutoSyncDayOfWeek getAutoSyncDayOfWeekFromCalendar(Calendar calendar)
+    {
+        // Reads Calendar.DAY_OF_WEEK, so the day follows the calendar's own time zone. A null
+        // calendar throws NullPointerException.
+        return generateAutoSyncDayOfWeekFromCalendarDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
     }
     
     /**
